The childbearing-potential question does not handle being recreated, for example on rotation. The only thing that turns Continue on is the radio group's change listener, and nothing on the screen saves or restores the answer itself. Whether Continue is usable again after a restart depends on framework restore details. The screen view is also tracked again every time the activity is recreated, which double-counts it. After recreation the chosen answer should still be selected and Continue should match it. If the selection is ever cleared, Continue should turn off again. The view should be tracked once per real visit.

Today `onCreate` always starts from scratch. It disables Continue with `Util.disableButton` and installs an `OnCheckedChangeListener` on `radioGroupChildbearingPotential` that calls `Util.enableButton` for any change. It then calls `TrackingDataHelper.trackViewInfo` with the view-name string. The class has no `onSaveInstanceState` and never reads the `savedInstanceState` bundle beyond passing it to `super.onCreate`. The whole lifecycle of this screen assumes it is created once and finished once.

That assumption breaks on any configuration change or process restore. Continue's enabled state is not something a `Button` saves for itself. So after recreation it is whatever `onCreate` sets, which is disabled. Whether it comes back enabled depends on the radio buttons' own view-state restore. That restore would have to re-check the button and push the change through the group's listener. That is probably what happens on most platform versions, but it is framework internals this class never asks for. The answer lives only inside view state that the activity does not own.

The listener is also one-way: "Any selection enables Continue; nothing on this screen disables it again." A `RadioGroup` reports a cleared selection as a checked id of -1. With the current listener, a clear would still enable Continue. `onClick` would then send the user to `ContraceptionSelectionActivity` as if they had answered something other than yes. Nothing on the screen clears the group today. Still, the listener should reflect the real selection rather than just "something happened".

The tracking call is the second visible symptom. `trackViewInfo` runs unconditionally at the end of `onCreate`. Rotating the device after choosing an answer records a second view of the same question although the user never left it. Both problems come from the same gap, which is that the screen cannot tell a fresh visit from a recreation. So I want to handle them together.

My plan is to make the answer part of the activity's own saved state. `onSaveInstanceState` will store `getCheckedRadioButtonId()` under a private key. In `onCreate`, a non-null bundle will mean "recreated". In that case I read the id back, check it on the group if it is a real id that exists among the group's children, and then set Continue from the group's actual checked id. When the bundle is null, this is a fresh visit, and that is the only path that calls `trackViewInfo`. The initial `Util.disableButton` stays where it is, so a fresh screen behaves exactly as now.

To keep the button logic in one place, I'll add a small private helper that takes a checked id. It disables Continue for -1 and enables it for anything else. The change listener calls it with the id it receives. The restore path calls it with `getCheckedRadioButtonId()` after any `check()` call. The -1 value appears in three places: the save default, the restore test and the helper. So I'll give it a private constant instead of repeating the literal. It matches what `RadioGroup` uses for no selection, and the existing comment in `onClick` already calls it the no-selection value.

I considered simply re-reading `getCheckedRadioButtonId()` at the end of `onCreate` without saving anything myself. That doesn't work. View hierarchy state is restored in `onRestoreInstanceState`, which runs after `onCreate`, so at that point the group would still report -1. I also considered overriding `onRestoreInstanceState` to re-enable the button there. That splits the restore logic across two callbacks and still leaves tracking decided in `onCreate` without the information it needs. Reading the bundle in `onCreate` keeps everything in one spot.

Edge cases follow. A saved -1 means the user had not answered, so I skip `check()`, and the helper leaves Continue disabled, as on a fresh screen. A saved id that no longer belongs to a child of the group fails the `findViewById` test. Then nothing is checked and Continue stays off instead of pointing at a stale id. If the framework's own restore later re-checks the same button, `check()` with an already-checked id is a no-op. A listener call with the same non-negative id would just enable an already enabled button, so there is no flicker or double navigation. `check()` itself fires the listener when it changes the selection, which is harmless because the helper is idempotent.

Two examples. First, the user opens the screen, picks yes, and rotates. Today the new instance disables Continue and calls `trackViewInfo` a second time. Continue comes back only if the platform's restore happens to drive the listener. With the new lines, the bundle holds the yes button's id. The group is checked to it, the helper enables Continue, and no second tracking call is made. Tapping Continue still opens `ContraceptionRequirementsActivity`. Second, the user rotates before answering. The saved value is -1, nothing is checked, Continue stays disabled, and tracking is again skipped because this is not a new visit.

Nothing a caller relies on changes. `AdditionalCVDRiskActivity` and `CVDRiskActivity` still start this activity with a plain intent and no extras. A fresh start goes down the null-bundle path, which keeps the current order: disable Continue, set texts, install the listener, track the view. `onClick`'s routing is untouched, including its treatment of -1. The back and up buttons still just finish the screen. The new state key is private to this activity's instance bundle, so nothing stored elsewhere depends on it.

Comments need mending. The class header says Continue "is enabled by the first radio selection". That should now say it follows the current selection and survives recreation. The inline comment claiming nothing disables Continue again becomes false and has to be reworded. The statement that the screen keeps no shared state remains true, because the instance bundle belongs to this activity alone.

A test should pin down three things. The first is a fresh launch: Continue disabled and exactly one tracking call. The second is choosing yes and then recreating the activity: yes still checked, Continue enabled, no extra tracking call, and Continue leading to `ContraceptionRequirementsActivity`. The third is clearing the group with `clearCheck()`: Continue becomes disabled again. Recreating with no answer should also leave Continue disabled.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes/no question with a radio group and opens ContraceptionRequirementsActivity for "yes",
- * or ContraceptionSelectionActivity for any other selection. Continue starts disabled and is
- * enabled by the first radio selection. The screen keeps no shared state, and both the back and up
- * buttons simply finish it.
+ * or ContraceptionSelectionActivity for any other selection. Continue starts disabled and follows
+ * the current radio selection: it is enabled while an answer is checked and disabled when none is.
+ * The chosen answer is kept in the instance state, so it and Continue survive recreation, and the
+ * view is tracked only on a fresh visit. The screen keeps no shared state, and both the back and
+ * up buttons simply finish it.
  */
 package pfizer.com.spire.activities;
 
@@ -22,6 +24,9 @@
 
 public class ChildbearingPotentialActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+    private static final int NO_SELECTION = -1;
+
     private RadioGroup radioGroupChildbearingPotential;
     private Button continueButton;
     private TextView childbearingPotentialTitle;
@@ -40,20 +45,31 @@
         Util.disableButton(getApplicationContext(), continueButton);
         childbearingPotentialTitle.setText(getResources().getString(R.string.childbearing_potentail_title));
         childbearingPotentialSubject.setText(getResources().getString(R.string.childbearing_potential_subject));
-        // Any selection enables Continue; nothing on this screen disables it again.
+        // Continue follows the selection: any answer enables it, a cleared group disables it.
         radioGroupChildbearingPotential.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Util.enableButton(getApplicationContext(),continueButton);
+                updateContinueButton(checkedId);
             }
         });
-        TrackingDataHelper.trackViewInfo(getApplicationContext(),getApplication().getResources().getString(R.string.is_the_subject_of_childbearing_potential_ga));
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): bring the answer back and do not track the view again.
+            restoreSelectedAnswer(savedInstanceState);
+        } else {
+            TrackingDataHelper.trackViewInfo(getApplicationContext(),getApplication().getResources().getString(R.string.is_the_subject_of_childbearing_potential_ga));
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, radioGroupChildbearingPotential.getCheckedRadioButtonId());
     }
 
     @Override
@@ -76,6 +92,28 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * re-checks the answer saved before recreation and sets Continue to match the selection
+     */
+    private void restoreSelectedAnswer(Bundle savedInstanceState) {
+        int savedAnswerId = savedInstanceState.getInt(STATE_SELECTED_ANSWER, NO_SELECTION);
+        if (savedAnswerId != NO_SELECTION && radioGroupChildbearingPotential.findViewById(savedAnswerId) != null) {
+            radioGroupChildbearingPotential.check(savedAnswerId);
+        }
+        updateContinueButton(radioGroupChildbearingPotential.getCheckedRadioButtonId());
+    }
+
+    /**
+     * enables Continue while an answer is checked and disables it when nothing is
+     */
+    private void updateContinueButton(int checkedId) {
+        if (checkedId == NO_SELECTION) {
+            Util.disableButton(getApplicationContext(), continueButton);
+        } else {
+            Util.enableButton(getApplicationContext(), continueButton);
         }
     }
 
